The convertible upload gives callers no way to know that files are still being converted. Conversion runs in the upload handler and can take a while for large documents. Until it finishes, the file's content is simply missing from getMessageContents(). A chat view can therefore send a message while an attached file is still half-processed, and the file is silently left out. Callers need two things: a way to ask whether any conversion is still running, and a notification when that state flips. This lets them disable sending while work is pending.

Today the upload handler copies each incoming file into the temporary directory. It records the copy in uploadingFiles through UI.access, calls conversionService.convertFile, deletes the copy, and then, in a second UI.access, stores the result in messageContents and runs the succeeded listeners. Between the first and the second access the file is in flight. Nothing public exposes that. A caller only ever sees the end result through the succeeded listener, or no result at all. The chat container reads getMessageContents() and checks whether getMessageContentsByFile() is empty. During a conversion it would see the file as absent and could happily send without it.

The map uploadingFiles already nearly describes "in flight", but not quite. Its entry is put before conversion and is never taken out on success. It only disappears through removeFile, which runs on user removal, rejection or failure, or through clear(). So after "report.pdf" converts successfully, uploadingFiles still holds report.pdf mapped to the deleted uuid copy. As an indicator of pending work it is wrong as it stands.

I want to make uploadingFiles mean exactly "files whose copy or conversion has not finished", then build on it. There will be a public isConverting() that is true while the map is non-empty. There will also be a registration method for listeners that receive a Boolean whenever that state changes. I use a Consumer<Boolean> registered through Registration.addAndRemove so it matches the existing listener style. The alternative would be a separate counter of running conversions. I reject that because it would duplicate state the map already carries, and it would have to be kept in step with removeFile and clear() by hand anyway. A per-file "started" listener is also possible, but it pushes the aggregation onto every caller. What a chat view actually wants is the aggregate answer: is anything still pending.

On success, the second access now first does uploadingFiles.remove(fileName, path), using the two-argument form. Entries are keyed by original name, so a second upload of "report.pdf" replaces the first upload's path in the map. If the first conversion then finishes, a plain remove(fileName) would wrongly drop the newer upload's entry and report "not converting" while the newer one still runs. The key-and-value form removes the entry only if it still points at this upload's own copy. After that, the contents are stored and the succeeded listeners run as before. Only then is the state change reported. When a listener hears false, getMessageContents() already includes the last file, which is exactly what a send button wants.

State changes have to be reported only on real transitions. Otherwise every file would fire true and false around itself, and two parallel uploads would flicker. I keep a private boolean converting, which holds the last reported state, and a private helper that compares it with isConverting(). The helper updates the flag and notifies only when the two differ. It is called after the put in the first access, at the end of the success access, at the end of removeFile, and at the end of clear(). Every one of those runs either inside UI.access or from server-side listener and caller code under the session lock, so the flag and the map are touched consistently.

Take two files, a.pdf and b.docx, dropped together. Today no converting listener exists, and afterwards uploadingFiles holds two stale paths. With the change, the first put moves the map from empty to one entry and listeners get true. The second put leaves the state true, so nothing fires. When a.pdf finishes, the map still holds b.docx, so nothing fires. When b.docx finishes, its succeeded listeners run and then listeners get false. isConverting() returns false, and uploadingFiles is empty.

Failures need care, or the flag sticks at true. The IOException branch already queues removeFile(fileName, false). Because removeFile now ends with the helper, that branch reports false when it was the last pending file. The removed listeners are still skipped, so the comment there stays correct. A converter can also throw an unchecked exception, though. Today that would escape the handler with the entry left in uploadingFiles forever, and now that would mean "converting" forever. I add a RuntimeException branch that queues the same removeFile(fileName, false) and rethrows the exception unchanged. The upload still ends as failed, and nothing else about the failure path moves. Like the IOException branch, it drops by name. If a same-named newer upload is running, its entry goes too. That matches the existing failure handling, and I am not changing it here.

User removal and rejection go through removeFile. rejectFile calls removeFile first, so converting listeners hear the transition before the rejected listeners run, and removed listeners run before the converting notification. If a user removes a file mid-conversion, the entry goes, the copy is deleted, and the state can drop to false. The conversion thread then either fails, which means a no-op removeFile, or succeeds. On success, remove(fileName, path) finds nothing, and the helper sees no change. The stale re-adding of contents in that race already exists and is not what this task is about.

clear() currently claims it notifies no listener at all. I keep that promise for the succeeded, removed and rejected listeners. Converting listeners, however, must hear that pending work is gone. Otherwise they keep a send button disabled with nothing left to wait for, and the converting flag would disagree with the map. So clear() calls the helper after emptying the maps, and I rewrite its comment to say so. If nothing was converting, nothing fires, which keeps the old behaviour for the common case.

The javadoc on uploadingFiles also becomes false once entries leave on success. It now says the map holds copies while they are being copied or converted, and that a non-empty map means the component is converting. Callers that only use getMessageContents, getMessageContentsByFile and the three existing listener methods see no difference. The new methods are purely additive, and the constructor signature is untouched.

A test should pin these points down. A single successful upload fires true then false, and false comes after the succeeded listener. Two overlapping uploads fire true once and false once. An IOException, and separately a RuntimeException from the conversion service, each end with isConverting() false and a false notification. A second upload with the same name keeps isConverting() true when the first finishes. clear() during a conversion reports false, and clear() when idle reports nothing.

@@ -52,8 +52,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(MessageContentConvertingUpload.class);
     private final TemporaryDirectory tempDir;
     /**
-     * Temporary copies by original file name, so removeFile and clear can delete a copy that is
-     * still on disk.
+     * Temporary copies by original file name while they are being copied or converted, so
+     * removeFile and clear can delete a copy that is still on disk. A non-empty map means the
+     * component is still converting.
      */
     private final Map<String, Path> uploadingFiles = new HashMap<>();
     /**
@@ -69,6 +70,11 @@
     private final List<BiConsumer<String, List<MessageContent>>> fileUploadListeners = new ArrayList<>();
     private final List<Consumer<String>> fileRemoveListeners = new ArrayList<>();
     private final List<BiConsumer<String, String>> fileRejectedListeners = new ArrayList<>();
+    private final List<Consumer<Boolean>> convertingListeners = new ArrayList<>();
+    /**
+     * The converting state last reported to convertingListeners, so they hear only changes.
+     */
+    private boolean converting;
 
     public MessageContentConvertingUpload(MessageContentConversionService conversionService, ConversionOption... options)
         throws IOException {
@@ -89,15 +95,24 @@
                 Files.copy(event.getInputStream(), path);
                 // State is changed only inside UI.access, which runs the command under the UI's
                 // session lock.
-                event.getUI().access((Command & Serializable) () -> uploadingFiles.put(fileName, path));
+                event.getUI().access((Command & Serializable) () -> {
+                    uploadingFiles.put(fileName, path);
+                    fireConvertingChangeIfNeeded();
+                });
 
                 List<MessageContent> converted = conversionService.convertFile(path, options);
                 // The copy is deleted right after conversion, whether or not the file is later
                 // kept.
                 deleteNoThrow(path);
                 event.getUI().access((Command & Serializable) ()-> {
+                    // Only this upload's copy is forgotten; a newer upload with the same name
+                    // keeps its entry and so keeps the component converting.
+                    uploadingFiles.remove(fileName, path);
                     messageContents.put(fileName, converted);
                     fileUploadListeners.forEach(l -> l.accept(fileName, converted));
+                    // Reported last, so converting listeners see the new contents already in
+                    // place.
+                    fireConvertingChangeIfNeeded();
                 });
             } catch (IOException e) {
                 LOG.error("Failed to process uploaded file {}", fileName, e);
@@ -105,6 +120,11 @@
                 // exception is rethrown so the upload ends as failed.
                 event.getUI().access((Command & Serializable) () -> removeFile(fileName, false));
                 throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                // A converter failing with an unchecked exception must not leave the file counted
+                // as still converting; the exception is rethrown unchanged.
+                event.getUI().access((Command & Serializable) () -> removeFile(fileName, false));
+                throw e;
             }
         });
 
@@ -209,14 +229,32 @@
     }
 
     /**
-     * Resets everything without notifying any listener, deleting every tracked temporary copy
-     * before the maps are emptied.
+     * Tells whether any uploaded file is still being copied or converted, for example so a caller
+     * can hold back sending until every file has become message content.
+     */
+    public boolean isConverting() {
+        return !uploadingFiles.isEmpty();
+    }
+
+    /**
+     * Listeners get true when the first file starts converting and false when no file is
+     * converting any more, after the succeeded listeners of the last file have run.
+     */
+    public Registration addConvertingListener(Consumer<Boolean> listener) {
+        return Registration.addAndRemove(convertingListeners, listener);
+    }
+
+    /**
+     * Resets everything without notifying succeeded, removed or rejected listeners, deleting every
+     * tracked temporary copy before the maps are emptied. Converting listeners hear false if files
+     * were still converting.
      */
     public void clear() {
         getContent().clearFileList();
         uploadingFiles.values().forEach(MessageContentConvertingUpload::deleteNoThrow);
         uploadingFiles.clear();
         messageContents.clear();
+        fireConvertingChangeIfNeeded();
     }
 
     private void rejectFile(String fileName, String errorMessage, boolean notifyListeners) {
@@ -238,6 +276,19 @@
         if (notifyListeners) {
             fileRemoveListeners.forEach(l -> l.accept(fileName));
         }
+        fireConvertingChangeIfNeeded();
+    }
+
+    /**
+     * Tells converting listeners when the state behind isConverting() differs from the one they
+     * heard last; called only under the session lock, like every other change to uploadingFiles.
+     */
+    private void fireConvertingChangeIfNeeded() {
+        boolean nowConverting = isConverting();
+        if (nowConverting != converting) {
+            converting = nowConverting;
+            convertingListeners.forEach(l -> l.accept(nowConverting));
+        }
     }
 
     /**
